The connectivity helper these tests share can only simulate Wi-Fi. Nothing checks that MainActivity counts any other kind of connection as online. A device that loses Wi-Fi and reconnects over mobile data should get the same result as a Wi-Fi reconnect: the banner hides and the online colour, header and eBooks entry return. The helper should allow choosing the network type, and a test should cover the mobile-data case.

Today `network(boolean on)` always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI`. The info uses subtype 0 and sets availability and the detailed and coarse states from `on`. It then sends `CONNECTIVITY_ACTION` and calls `Host.settle()`. Every test that goes through it therefore reconnects over Wi-Fi.

If the activity or a receiver checks for Wi-Fi rather than for any connection, all the current tests would still pass. That mistake is easy to make when reading `NetworkInfo`. Someone on mobile data would then see the offline banner while connected. The gap is in the test tool, not in any single assertion, so the fix starts with the helper.

I want to keep the one-argument `network(boolean)` exactly as it is for callers, because other activity tests call `SessionTest.network(false)` and must get the same Wi-Fi info as now. The cleanest way is a two-argument `network(boolean on, int type)` that holds the current body with `type` in place of the hard-coded constant. The one-argument form then simply calls it with `TYPE_WIFI`. I considered a boolean "mobile" flag instead of the type. The `ConnectivityManager` type constants are already what `ShadowNetworkInfo.newInstance` takes, so passing the int through is simpler and does not limit later tests to two kinds of network. The comments above the helper say it builds Wi-Fi info, and both need rewording so they describe the type parameter and the Wi-Fi default.

Taking `network(false)` as an example: under the present lines it gives type `TYPE_WIFI`, `DISCONNECTED`, not available. Under the new lines it gives exactly the same info, because it still passes `TYPE_WIFI`. `network(true, ConnectivityManager.TYPE_MOBILE)` is new. It gives `CONNECTED` in both the detailed and coarse state, availability true, and type `TYPE_MOBILE` with subtype 0, followed by the same broadcast and settle.

The new test starts the shop and drops the network with the Wi-Fi default, then checks that the banner is visible so the offline state is really reached. It then reconnects over mobile data. It asserts the same four outcomes the Wi-Fi test checks after reconnecting: banner `GONE`, the `R.color.online` status colour, a header of only "Log in", and `MainMenuItem.EBOOKS` back in the drawer. I keep it signed out so the header expectation matches the existing Wi-Fi case and the test pins down only the network type. Whether the app's receiver really ignores the type still has to be checked. If it does not, this test fails, and that is the point of adding it.

@@ -50,12 +50,20 @@
 
     /** Switches the device's network (Wi-Fi) off or on and sends the system's broadcast. */
     public static void network(boolean on) throws Exception {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Switches the device's network off or on as the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, and sends the system's broadcast.
+     */
+    public static void network(boolean on, int type) throws Exception {
         ConnectivityManager manager = Host.app().getSystemService(ConnectivityManager.class);
-        // The info is built as Wi-Fi, available only when on, with the detailed and the coarse
-        // state agreeing. Either check of the state therefore gives the same answer.
+        // The info is built with the given type, available only when on, with the detailed and the
+        // coarse state agreeing. Either check of the state therefore gives the same answer.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Changing the shadow alone notifies no one. Registered receivers act only on this
         // broadcast.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -106,6 +114,22 @@
     }
 
     @Test
+    public void regainingTheNetworkOverMobileDataCountsAsOnline() throws Exception {
+        // Which kind of network comes back should not matter. Losing Wi-Fi and reconnecting over
+        // mobile data should restore the banner, colour, header and menu just as Wi-Fi does.
+        MainActivity main = Shop.start();
+        View banner = main.findViewById(R.id.no_connection_message_layout);
+        network(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(main.getColor(R.color.online), statusColor(main));
+        assertEquals(List.of("Log in"), AccountTest.header(main));
+        assertTrue(menu(main).contains(MainMenuItem.EBOOKS));
+    }
+
+    @Test
     public void reconnectingSignsTheStoredPersonInAgain() throws Exception {
         MainActivity main = Shop.start();
         Shop.signIn(main);
